Changing the period on the goods in/out bill list is clumsy. Each date is picked separately and each pick reloads the list, so moving to another month takes two picks and two loads. The first pick can also leave the start after the end, a range that can hold no bills.

Pressing and holding either date should offer common ranges (today, last 7 days, last 30 days, this month, and the months before and after the shown start), each with its actual dates, applied with a single reload. Tapping a date must still open the day picker, but a pick should never leave the range reversed.

The screen holds its period in two strings, startDate and endDate, each mirrored by a text view. They are first filled from DateUtils.firstDayOfMonth and DateUtils.lastDayOfMonth, so the list opens on the current month. After that the only place that changes them is onPicked, which writes one bound according to type and then calls init. As the comment there says, init restarts the list from page 0.

That makes the period two unrelated values, although the user thinks of it as one. Suppose the list shows 2024-05-01 to 2024-05-31 and somebody wants June. They pick 2024-06-01 as the start, and the present lines set startDate to that value and leave endDate at 2024-05-31. The list reloads at once for a range that begins the day after it finishes. Nothing can match it, so the user most likely sees an empty result before getting the chance to pick the second date.

Going backwards is less broken but still wasteful. From the same May range, picking 2024-03-01 as the start gives March through May and loads it, and only the second pick narrows it to March. Both directions have the same cause: a pick commits one bound and reloads immediately, with no way to give both bounds together and no check of one against the other.

I want two things that share one mechanism. The first is a set of ready-made ranges that supply both bounds in one go. The second is a rule that a single pick cannot reverse the range. Both go through a small setRange method that writes the two strings and the two text views together, and the initial month uses it too. The strings and the labels then cannot drift apart, because only one place assigns them.

One alternative is to delay the reload after a pick until the other date has been picked as well. I reject that because changing only one bound is a perfectly good use today, and the screen would need some extra confirmation to know that the user has finished. Another is to refuse a reversed pick with a message. That forces people to pick the end first when moving forward and the start first when moving back, which is a rule nobody should have to learn.

So a pick wins, and the other bound follows only when it has to. Picking 2024-06-01 as the start of the May range now gives 2024-06-01 to 2024-06-01, and both text views show it. Picking 2024-05-10 as the start gives 2024-05-10 to 2024-05-31, just as the present lines do. The mirror case holds for the end: choosing 2024-04-20 as the end of the May range pulls the start back to 2024-04-20. I considered swapping the bounds instead, but then the date just picked would land in the other field, which is confusing to look at.

For the ready-made ranges I need an entry point that takes nothing away. The date layouts already use the click for the picker, so a long press on the same two layouts is free, and onLongClick returns true so that the press does not also open the picker. A visible button would be easier to discover, but it would mean changing the layout resource, and this work is better kept inside the fragment. An AlertDialog with a plain item list is enough, and it closes itself when an item is chosen.

The offered ranges are today, the last 7 and 30 days, this month, and the months before and after the month of the shown start. The last two are relative to what is on screen rather than to today, so repeated use walks through the year month by month. Because a name such as 前一个月 could be read either way, every entry carries its real dates, and a one-day range shows its date once.

The counted ranges include today. On 2024-05-10 the 7-day entry has to be 2024-05-04 to 2024-05-10, so lastDays goes back by one day less than the count, and a count of 1 gives today alone. For 本月 I reuse the same two DateUtils calls that fill the range at the start, so that choosing it brings back exactly the range the screen opens with.

Month lengths are the usual trap. monthFrom moves to the first day, shifts by the offset and then asks the calendar for the last day of the month it has reached. From a shown start of 2024-05-01, the following month comes out as 2024-06-01 to 2024-06-30. From 2024-03-01, the preceding one is 2024-02-01 to 2024-02-29. Crossing a year needs no special case, since the calendar carries it: one month before 2024-01-01 starts on 2023-12-01.

There is one consequence of basing those two entries on the start alone. If the shown range is 2024-04-11 to 2024-05-10, the entries offer March and May, and April as a whole month is not among them. I accept that, because one fixed reference point is easier to predict than a guess about which month the user means, and the dates in each entry leave no doubt.

Comparing bounds needs care over the text format. The strings are documented as coming from DateUtils or the picker, and the helper name formatDashDate suggests a year-month-day form with dashes, though its exact padding is worth checking. I therefore parse both sides with a SimpleDateFormat instead of comparing them as text, which also copes with an unpadded month. If either side is empty or unreadable, isAfter answers false and the pick behaves as it does now. I fix the locale to US so that the digits I format are always plain ones.

Reload behaviour stays simple. A chosen range calls init once, the same call a pick makes, so paging and late responses should go through the path they already use. The ranges are computed when the dialog opens and the same objects are applied on choice, so a dialog left open past midnight still applies the dates it displays. Cancelling has no listener and touches nothing.

A test should pin down the pick rule in all its cases: start before, equal to and after the end, and the same for an end pick, checking that both strings and both text views agree. It should also pin the month entries around February and the turn of the year, and the 7-day entry as exactly seven calendar days. Finally, a long press followed by a choice should cause exactly one reload, while a plain tap should still open the day picker.

@@ -2,14 +2,17 @@
  * Shows the inventory in/out bills for one goods item within a date range, as a list that loads
  * ten rows at a time. initView binds the views, reads the goods item from the activity's intent
  * and defaults the range to the current month. It then calls init, which resets paging and
- * requests page 0. Pulling at the list's end fetches the next page, and picking a date or tapping
- * the empty view restarts from page 0. All of these share pageIndex, loading, adapter and
+ * requests page 0. Pulling at the list's end fetches the next page. Tapping a date picks one
+ * bound, long-pressing it offers ready-made ranges, and either choice, like tapping the empty
+ * view, restarts from page 0. All of these share pageIndex, loading, adapter and
  * requestGeneration: the task callbacks update them, and showList either builds the adapter or
  * appends to it.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,15 +44,24 @@
 import adapter2.ViewHolder;
 import adapter2.ViewHolderAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物料出入库单
  */
-public class GoodsInOutBillFragment extends BaseProgressFragment implements View.OnClickListener {
+public class GoodsInOutBillFragment extends BaseProgressFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = GoodsInOutBillFragment.class
             .getSimpleName();
+
+    /* Form of the two range bounds, used to compare them and to build the quick ranges. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set once in initView and used as the context for the task, the adapter, toasts, the date
@@ -66,8 +78,9 @@
     private LinearLayout listLayout;
     private PullToRefreshListView listView;
     /**
-     * Date strings from DateUtils or the picker; loadPage adds a time of day to each before
-     * sending, and a null bound is left out of the request.
+     * Date strings from DateUtils, the picker or a quick range, written only by setRange so that
+     * the text views always match; loadPage adds a time of day to each before sending, and a null
+     * bound is left out of the request.
      */
     private String startDate;
     private String endDate;
@@ -129,10 +142,38 @@
     /* Bumped by init so that a response for an earlier range is ignored. */
     private int requestGeneration = 0;
 
+    /**
+     * One entry of the quick range dialog: a name and the first and last day it stands for.
+     */
+    private static class DateRange {
+        private final String name;
+        private final String start;
+        private final String end;
+
+        private DateRange(String name, String start, String end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The name followed by the actual dates; a one-day range shows its date only once.
+         */
+        private String label() {
+            if (start.equals(end)) {
+                return name + "  " + start;
+            }
+            return name + "  " + start + " ~ " + end;
+        }
+    }
+
     private void setListener() {
         emptyLayout.setOnClickListener(this);
         startDateLayout.setOnClickListener(this);
         endDateLayout.setOnClickListener(this);
+        // A tap picks a single day, a long press on either date offers whole ranges.
+        startDateLayout.setOnLongClickListener(this);
+        endDateLayout.setOnLongClickListener(this);
         // Only a pull from the bottom triggers a load, so this gesture always fetches the next
         // page and never reloads the top.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -231,10 +272,7 @@
         goodsBill = (GoodsBillDetail) activity.getIntent().getSerializableExtra("GoodsBillDetail");//物料对象
         // The range starts as the first to the last day of the current month, and both text views
         // mirror it.
-        startDate = DateUtils.firstDayOfMonth();
-        endDate = DateUtils.lastDayOfMonth();
-        startDateText.setText(startDate);
-        endDateText.setText(endDate);
+        setRange(DateUtils.firstDayOfMonth(), DateUtils.lastDayOfMonth());
     }
 
     /**
@@ -257,14 +295,13 @@
             @Override
             public void onPicked(String selectedDate) {
                 // The picked value is parsed to minute precision and reformatted as a dash date.
-                // Only the chosen bound changes, and then init restarts the list from page 0.
+                // The other bound changes only when the range would be reversed, in which case it
+                // moves to the picked day. Then init restarts the list from page 0.
                 String newDate = DateUtils.formatDashDate(DateUtils.parseDateMinute(selectedDate));
                 if (type == 1) {
-                    startDate = newDate;
-                    startDateText.setText(newDate);
+                    setRange(newDate, isAfter(newDate, endDate) ? newDate : endDate);
                 } else if (type == 2) {
-                    endDate = newDate;
-                    endDateText.setText(newDate);
+                    setRange(isAfter(startDate, newDate) ? newDate : startDate, newDate);
                 }
                 init();
                 dialog.dismiss();
@@ -276,6 +313,103 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers the ready-made ranges; choosing one sets both bounds and reloads once.
+     */
+    private void showQuickRangeDialog() {
+        // The listed ranges are kept, so the dates applied are the ones the dialog shows.
+        final List<DateRange> ranges = quickRanges();
+        String[] labels = new String[ranges.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ranges.get(i).label();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择日期范围")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DateRange range = ranges.get(which);
+                        setRange(range.start, range.end);
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The last two entries are relative to the month of the shown start date, so using them
+     * repeatedly walks from month to month.
+     */
+    private List<DateRange> quickRanges() {
+        List<DateRange> ranges = new ArrayList<DateRange>();
+        ranges.add(lastDays("今天", 1));
+        ranges.add(lastDays("最近7天", 7));
+        ranges.add(lastDays("最近30天", 30));
+        ranges.add(new DateRange("本月", DateUtils.firstDayOfMonth(), DateUtils.lastDayOfMonth()));
+        ranges.add(monthFrom("前一个月", startDate, -1));
+        ranges.add(monthFrom("后一个月", startDate, 1));
+        return ranges;
+    }
+
+    /**
+     * The given number of days ending today, with today counted as one of them.
+     */
+    private DateRange lastDays(String name, int days) {
+        Calendar calendar = Calendar.getInstance();
+        String end = formatDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return new DateRange(name, formatDay(calendar), end);
+    }
+
+    /**
+     * The whole month that lies offset months away from the month of the given day. A day that
+     * cannot be read counts as today.
+     */
+    private DateRange monthFrom(String name, String day, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        Date base = parseDay(day);
+        if (base != null) {
+            calendar.setTime(base);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        String start = formatDay(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new DateRange(name, start, formatDay(calendar));
+    }
+
+    /**
+     * Writes both bounds and the text views that show them; reloading is left to the caller.
+     */
+    private void setRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        startDateText.setText(start);
+        endDateText.setText(end);
+    }
+
+    /**
+     * False when the days are equal or when either of them cannot be read.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day, new ParsePosition(0));
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     private void loadPage() {
@@ -431,6 +565,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two date layouts register this listener. Returning true consumes the press, so
+        // the day picker does not open as well.
+        showQuickRangeDialog();
+        return true;
+    }
+
+    @Override
     protected int getContentView() {
         // The layout has to contain every id that bindViews looks up.
         return R.layout.goods_in_out_bill_detail;
